Four of the five home menu tiles have no screen behind them yet, and tapping them does nothing at all. Users can't tell whether the tap failed, the app froze, or the feature simply isn't there. Tapping such a tile should show a short on-screen notice that names the tile and says it is not open yet. The empty placeholder cells should stay silent, and the working tile should behave as it does now.

The grid listener in initGridView looks up the tapped GridItem by position. It starts an activity only when the item is non-null and has a target. One condition covers two different cases. Null entries are pure padding that fill out the last two rows, so ignoring them is right. Tiles like "课后评测作业" or "家校通", though, are drawn with an icon, a pressed state and a label, so they look fully tappable. A tap on one of them falls through the same condition and nothing happens. The comment above the second tile even says so: tapping these tiles does nothing. That is the gap. The UI invites a tap and then swallows it.

I want to tell the two cases apart inside the listener. A non-null item with a null target should get a brief Toast built from its desc. Null items should still be ignored, and a tile with a target should still resolve through getPackageName() and startActivity exactly as now. I considered filling mHomePageClasses or routing through the activity's own onItemClick. That method indexes an array with a single entry and is not the listener attached to the grid, so it is not where tile behaviour lives today. The anonymous listener is. A Toast needs no new layout and no change to GridViewAdapter or to the GridItem fields. It also disappears on its own, which suits a "not yet available" hint better than a dialog would.

For the structure, I put an early-return branch for item != null && item.target == null ahead of the existing launch condition and leave that condition as it is. The launch path is then untouched. The early return also means the existing check only ever sees nulls or tiles with a target, and I update its comment to say that. The listener is an anonymous class, so the Toast context has to be EduManagerActivity.this, matching how the launch line already refers to the activity. The change needs an android.widget.Toast import next to the other widget imports. The comment in initGridView about taps doing nothing becomes false and has to be rewritten.

Some examples show the effect. Tapping position 1 currently gets an item whose desc is "课后评测作业" and whose target is null, so nothing happens. Afterwards the same tap shows "课后评测作业暂未开放，敬请期待" for a short time. Tapping position 5 returns null from items.get, and both before and after nothing happens, because the new branch requires a non-null item. Tapping position 0 still finds a target naming CourseStudyHomeActivity and launches it. No Toast appears there, since target is not null.

A Robolectric test that builds the activity the way the existing test does could pin this down. It would perform an item click on the grid at position 1 and check that the latest toast text equals the tile label plus the suffix. A click at position 5 should produce no toast. A click at position 0 should still record the expected next started activity. The desc strings are all set explicitly on the four target-less tiles, so the message never contains a missing label.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.safe_edu.R;
 import com.core.safe_edu.student.ui.GridViewAdapter.GridItem;
@@ -63,7 +64,8 @@
 		gi.target = CourseStudyHomeActivity.class.getName();
 		items.add(gi);
 		
-		// The tiles from here on have no target, so tapping them does nothing.
+		// The tiles from here on have no target yet; tapping one shows a short notice that the
+		// feature is not open, instead of ignoring the tap.
 		gi = new GridItem();
 		gi.drawable = R.drawable.index_4icon2;
 		gi.pressDrawable = R.drawable.index_4icon2on;
@@ -103,7 +105,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				GridItem item = items.get(position);
-				// This skips both the null placeholders and the tiles that have no target.
+				// A visible tile without a target has no screen behind it yet, so tell the user
+				// rather than silently ignoring the tap.
+				if (item != null && item.target == null) {
+					Toast.makeText(EduManagerActivity.this,
+							item.desc + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// This skips the null placeholders; target-less tiles were handled above.
 				if (item != null && item.target != null){
 					
 					Intent intent = new Intent();
